The daily-blog screen asks the server for its time only once per fragment instance. After a successful reply it never checks again, even if the app stays open past midnight and the user comes back on a later day, so that day's blog is never announced. A reply whose result is false is also treated as success: the loading layout is cleared, and with an empty store the user sees a blank screen instead of the error layout. The screen should check again on a new day, show the error layout for such replies, and never run overlapping checks.

Today the fragment builds its two children and calls requestServerTime once from created. The reply's "data" field, in seconds, is turned into milliseconds. If its day is later than currentDate, or the store is empty, it is posted on RxBus under "system_time". Other subscribers probably react to that post by fetching and storing the newest blog. The only things that can start another request are a "net_changed" event while needSyncTime is true and a tap on the error layout.

The first gap is that needSyncTime turns false on the first reply whose result is true and is never set back. Nothing else sets it. A fragment that lives across midnight, which is likely when the activity stays in memory and holds blogDayFragment as a field, therefore never asks the server again. Reconnects are ignored and no other trigger exists. The user keeps seeing yesterday's newest blog until the process is recreated.

I want the screen to notice a day change when it comes back to the foreground. I remember the day of the last successful reply as lastSyncDay, in DateUtil.getYMD's format. In onResume I compare it with DateUtil.getYMD(System.currentTimeMillis()), using the same lexical comparison isAfterCurrentDate already relies on. If the local day is strictly later, needSyncTime goes back to true. Then, whenever needSyncTime is true, onResume calls requestServerTime. That also gives a failed or result-false sync one more chance each time the user returns, which netEvent alone does not give when the connection never dropped.

I prefer onResume over the other obvious approach, a timer or a date-change broadcast. It needs no new registration or teardown next to the RxBus ones, and a day change only matters once the user actually looks at the screen. The comparison mixes server time, which sets lastSyncDay, with the device clock, which gives today. A device clock that runs behind only delays the recheck until the device's own day turns. That is harmless, because the server decides what is new.

A concrete case. The first reply carries a time on 2016-05-03, and lastSyncDay becomes "2016-05-03". The user resumes the screen later that same day. "2016-05-03".compareTo("2016-05-03") is 0, so needSyncTime stays false and no request is made, just as today. On 2016-05-04 the comparison is positive, needSyncTime becomes true and a request goes out. Today's code would stay silent on that resume forever.

The second gap is a reply whose result is false. onNext does nothing in that case, and onCompleted calls mView.restore() unconditionally. With an empty store, the loading layout that requestServerTime showed is replaced by an empty content area with no error and no retry target. I give the anonymous Subscriber a synced flag that is set only when result is true. onCompleted restores the layout only when synced is true. Otherwise it takes the same path as onError, which I move into a helper, showSyncFailure: the error layout when the store is empty, a plain restore otherwise. With an empty store and {"result": false}, the user now sees the error layout and can tap error_layout_msg, where before they saw nothing. With cached blogs the behaviour is unchanged, a restore.

The third point follows from adding a trigger. onResume, netEvent and onClick can now fire close together, and the first onResume after created will almost certainly arrive while the initial request is still pending. Two overlapping requests would both post "system_time", and the other subscribers would probably download the same blog twice. So the Subscription returned by subscribe is kept in timeSubscription, and requestServerTime returns early while it exists and is not unsubscribed. In RxJava 1 the subscriber wrapped by subscribe unsubscribes itself after onCompleted or onError, and the DESTROY_VIEW binding unsubscribes it when the view goes. Every way a request ends therefore frees the slot, and no hand-kept boolean can get stuck. The guard sits before showLoading, so a dropped trigger does not flash the loading layout either.

The fourth point is currentDate. It is read from the store only in setupFragments. Once the screen can run several checks over several days, comparing against that first value means a blog that the large fragment or another subscriber has already stored still counts as missing, and "system_time" would be posted again for nothing. I move the read with its getYMD(0L) fallback into refreshCurrentDate. setupFragments calls it exactly as before, and onNext calls it right before isAfterCurrentDate. LargeFragment and HistoryFragment were created from the first value and keep it. Only the field used for comparison moves forward.

An example of that comparison. At setup the store's newest date is "2016-05-02". The first reply is on 2016-05-03, so it posts, and the subscribers probably store the 05-03 blog. On the next day's resume the reply is on 2016-05-04. The refreshed currentDate is "2016-05-03", and "2016-05-04" compares greater, so it posts once, as it should. If something had already stored the 05-04 blog, the refreshed value would be "2016-05-04", the comparison would give 0 and the store would not be empty, so nothing is posted. The old stale "2016-05-02" would have posted needlessly.

Inside onNext the order matters. synced, needSyncTime and lastSyncDay are set first. Then the date is refreshed. Then the post decision is made, with the same condition as before and the same "system_time" tag and Long payload, so the subscribers see no protocol change.

Edge cases. Before the first success lastSyncDay is null, and isNewDaySinceSync returns false, so onResume's decision then rests only on needSyncTime, which is still true. If onNext is followed by onError, the error path still runs showSyncFailure, as today. The guard relies on subscribeOn(Schedulers.newThread()) making subscribe return before any terminal event. Even if a terminal event did come first, the returned Subscription would already be unsubscribed, and the next request would be allowed. I assume, probably correctly, that created runs before the first onResume so that mView exists. A request fired from onResume otherwise behaves like the one fired from created.

Comments have to follow the code. The file header now describes the resume trigger, the single pending request and the result-false handling. The needSyncTime javadoc no longer claims that only a true reply touches it. The netEvent and onClick comments mention the pending-request guard. The isAfterCurrentDate comment notes that currentDate is refreshed before it runs. The error-layout tap still repeats the request regardless of needSyncTime, unless one is already pending.

Tests should pin several behaviours. A result-false reply with an empty store ends in showError, and with a non-empty store ends in restore. A second requestServerTime while one is pending makes no second getTime call. onResume on the same day after a success makes no call, and on a later local day makes one. With a store whose newest date already equals the server day, nothing is posted on "system_time". For callers nothing changes: newInstance and the class's type are untouched, and the only visible differences are the error layout on result false and the extra checks on resume.

@@ -2,10 +2,13 @@
  * Shows the daily-blog screen as two child fragments: one opened at the newest locally stored
  * date, and one five days earlier whose data loads only when the user drags to the next page.
  * After building them it asks the server for its time. If that time falls on a later day than the
- * newest stored one, or nothing is stored, the time is posted on RxBus under "system_time" for
- * other subscribers. needSyncTime stays true until a successful reply, so a "net_changed" event
- * reporting a connection repeats the request, while a tap on the error layout repeats it
- * regardless.
+ * newest stored one (read again from the store on every reply), or nothing is stored, the time is
+ * posted on RxBus under "system_time" for other subscribers. needSyncTime stays true until a
+ * successful reply and becomes true again once the local calendar day moves past the day of that
+ * reply, so a "net_changed" event reporting a connection or a return to the screen repeats the
+ * request, while a tap on the error layout repeats it regardless. Only one request runs at a
+ * time; triggers arriving while one is pending are dropped. A reply whose result is false is
+ * handled like a failed request.
  */
 package cc.brabetia.ribao.chsn.ui.fragments;
 
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +47,20 @@
     private LargeFragment largeFragment;
     private HistoryFragment historyFragment;
     /**
-     * Cleared only by a reply whose result is true; netEvent checks it so that reconnects stop
-     * triggering requests once the server time has been read.
+     * Cleared by a reply whose result is true and set again by onResume once the local day has
+     * moved past lastSyncDay; netEvent and onResume check it so that reconnects and returns stop
+     * triggering requests while the server time read on the current day is still valid.
      */
     private boolean needSyncTime = true;
+    /**
+     * Day of the last successful reply in DateUtil.getYMD's format, or null before the first one.
+     */
+    private String lastSyncDay;
+    /**
+     * The pending getTime request; a new one starts only when this is null or already
+     * unsubscribed, which RxJava does after onCompleted, onError or the DESTROY_VIEW binding.
+     */
+    private Subscription timeSubscription;
     /**
      * Compared as a string in isAfterCurrentDate, so it must share DateUtil.getYMD's format with
      * the server-derived date for lexical order to match date order.
@@ -69,16 +83,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay in memory across midnight; a later local day means that day's blog
+        // may exist now, so the server is asked again.
+        if (!needSyncTime && isNewDaySinceSync()) {
+            needSyncTime = true;
+        }
+        if (needSyncTime) {
+            requestServerTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
     }
 
     private void setupFragments() {
-        currentDate = DBHelper.getBlogDayManager().selectNewestDate();
-        if (TextUtils.isEmpty(currentDate)) {
-            currentDate = DateUtil.getYMD(0L);
-        }
+        refreshCurrentDate();
         // The null checks keep existing child instances if this object runs setup again, so their
         // state is not replaced.
         if (largeFragment == null) {
@@ -102,6 +126,12 @@
     }
 
     private void requestServerTime() {
+        // A reconnect, a resume and a tap can arrive together; a second request would only repeat
+        // the same post on "system_time", so it is dropped while one is pending.
+        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+            LogUtil.d("getTime  already pending");
+            return;
+        }
         // The loading layout appears only when the store is empty; with cached blogs the existing
         // content stays visible during the check.
         if (DBHelper.getBlogDayManager().isEmpty()) {
@@ -109,37 +139,44 @@
         }
         // Bound to DESTROY_VIEW so none of these callbacks touch mView after the fragment's view
         // is gone.
-        RestNet.getTime()           //通过时间接口，检查更新
+        timeSubscription = RestNet.getTime()           //通过时间接口，检查更新
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber<JsonObject>() {
+                    // Set by a reply whose result is true; without it the request counts as failed.
+                    private boolean synced;
+
                     @Override
                     public void onCompleted() {
-                        mView.restore();
+                        if (synced) {
+                            mView.restore();
+                        } else {
+                            showSyncFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getTime  onError" + e.toString());
-                        //异常情况根据是否有缓存决定是否显示错误布局
-                        if (DBHelper.getBlogDayManager().isEmpty()) {
-                            mView.showError();
-                        } else {
-                            mView.restore();
-                        }
+                        showSyncFailure();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         LogUtil.d("getTime  onNext" + jsonObject.toString());
-                        // When result is false nothing is posted and needSyncTime stays true, yet
-                        // onCompleted still restores the layout.
+                        // When result is false nothing is posted, needSyncTime stays true and
+                        // onCompleted shows the failure layout.
                         if (jsonObject.get("result").getAsBoolean()) {
+                            synced = true;
                             needSyncTime = false;
                             // data is in seconds; multiplying by 1000L in long arithmetic gives
                             // milliseconds, e.g. 86400 becomes 86400000.
                             long serverTime = jsonObject.get("data").getAsLong() * 1000L;
+                            lastSyncDay = DateUtil.getYMD(serverTime);
+                            // Newer blogs may have been stored since the last reply, so the newest
+                            // date is read again before comparing.
+                            refreshCurrentDate();
                             if (isAfterCurrentDate(serverTime) || DBHelper.getBlogDayManager().isEmpty()) {     //本地没有更新
                                 RxBus.get().post("system_time", Long.valueOf(serverTime));
                             }
@@ -156,13 +193,39 @@
         return DateUtil.getYMD(calendar.getTimeInMillis());
     }
 
+    private void refreshCurrentDate() {
+        currentDate = DBHelper.getBlogDayManager().selectNewestDate();
+        if (TextUtils.isEmpty(currentDate)) {
+            currentDate = DateUtil.getYMD(0L);
+        }
+    }
+
+    private void showSyncFailure() {
+        //异常情况根据是否有缓存决定是否显示错误布局
+        if (DBHelper.getBlogDayManager().isEmpty()) {
+            mView.showError();
+        } else {
+            mView.restore();
+        }
+    }
+
+    private boolean isNewDaySinceSync() {
+        if (lastSyncDay == null) {
+            return false;
+        }
+        // Same lexical comparison as isAfterCurrentDate; the device clock decides when a new day
+        // starts, the server still decides what is new.
+        String today = DateUtil.getYMD(System.currentTimeMillis());
+        return today.compareTo(lastSyncDay) > 0;
+    }
+
     @Subscribe(tags = {
             @Tag("net_changed")
     })
     public void netEvent(Boolean connected) {
         LogUtil.d("netEvent   " + connected + " " + needSyncTime);
-        // Both conditions are needed: a disconnect never retries, and after one successful sync
-        // reconnects are ignored.
+        // Both conditions are needed: a disconnect never retries, and after a successful sync
+        // reconnects are ignored until onResume notices a new day. A pending request absorbs it.
         if (connected && needSyncTime) {
             requestServerTime();
         }
@@ -181,13 +244,14 @@
     private boolean isAfterCurrentDate(long serverTime) {
         String lastDate = DateUtil.getYMD(serverTime);
         // Positive only for a strictly later day; a server date equal to currentDate posts nothing
-        // unless the store is empty.
+        // unless the store is empty. currentDate is read again from the store just before this.
         return lastDate.compareTo(currentDate) > 0;
     }
 
     @Override
     public void onClick(View v) {
-        // FastClickUtil drops rapid repeat taps before any request is made.
+        // FastClickUtil drops rapid repeat taps before any request is made; a tap while a request
+        // is pending is dropped by requestServerTime as well.
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.error_layout_msg:
